Every salary card silently drops any allowance whose earned and actual amounts are both zero. Some screens need the full allowance breakdown, zero lines included, so the row list matches the payslip. Callers should be able to ask for zero rows to stay visible, while today's collapsing stays the default.

Right now the last visibility check in onBindViewHolder decides whether a row shows. It keeps the row visible if either getActual() or getEarned() fails to match "0(\\.0+)?", and otherwise sets the name, both amount text views and every divider to GONE. That rule is fixed. The constructor only takes the activity and the list, so a caller cannot choose to see zero allowances. A screen that wants to show, for example, a travel allowance of "0.00" alongside the others has no way to do it.

I want to keep the two-argument constructor exactly as it is, because SalaryListAdapter builds each card's adapter with new SalarySubAdapter(activity, salaryAllowanceListModels) and should keep collapsing zero rows. That constructor will delegate to a new three-argument constructor with showZeroRows set to false. The flag only needs to touch the final condition, by putting showZeroRows || in front of it. The earlier exact-"0" block is always overridden by this last check, so changing that block would achieve nothing. A setter would also work, but it would let the flag change after rows are bound without any notify call, and that could leave stale rows. Fixing the flag at construction avoids that.

With the flag on, the last check takes the VISIBLE branch for every row. This also resets holders that an earlier bind hid, because the branch explicitly restores every view that the GONE branch hides. getItemCount does not change, since hidden rows were already counted. Null handling does not change either. A null earned value still throws at the first equalsIgnoreCase, because the flag only short-circuits the later matches calls. The comment above that check has to mention the flag.

Take a row with earned "0" and actual "0.00". The first check sees that "0.00" is not "0" and shows the row, then the final check matches both amounts and hides it. It stays hidden with the default constructor, and with showZeroRows true it stays visible. A row with earned "0.0" and actual "500" is visible either way. A test should pin down both of these cases and check that a recycled holder reappears.

@@ -28,9 +28,20 @@
      */
     public ArrayList<SalaryAllowanceListModel> salaryAllowanceListModels;
 
+    /**
+     * When true, allowances whose earned and actual amounts are both zero stay visible instead of
+     * collapsing. False unless set through the three-argument constructor.
+     */
+    boolean showZeroRows;
+
     public SalarySubAdapter(Activity activity,ArrayList<SalaryAllowanceListModel> salaryAllowanceListModels) {
+        this(activity, salaryAllowanceListModels, false);
+    }
+
+    public SalarySubAdapter(Activity activity,ArrayList<SalaryAllowanceListModel> salaryAllowanceListModels,boolean showZeroRows) {
         this.activity = activity;
         this.salaryAllowanceListModels = salaryAllowanceListModels ;
+        this.showZeroRows = showZeroRows;
 
     }
 
@@ -101,10 +112,10 @@
         }
 
 
-        // This check runs last and overrides the one above, so it alone decides visibility: the
-        // row is hidden only when both amounts are zero, written as "0", "0.0" or "0.00"; earned
-        // "0.0" with actual "500" keeps it.
-        if(!salaryAllowanceListModels.get(i).getActual().matches("0(\\.0+)?")||!salaryAllowanceListModels.get(i).getEarned().matches("0(\\.0+)?"))
+        // This check runs last and overrides the one above, so it alone decides visibility: unless
+        // showZeroRows is set, the row is hidden only when both amounts are zero, written as "0",
+        // "0.0" or "0.00"; earned "0.0" with actual "500" keeps it.
+        if(showZeroRows||!salaryAllowanceListModels.get(i).getActual().matches("0(\\.0+)?")||!salaryAllowanceListModels.get(i).getEarned().matches("0(\\.0+)?"))
         {
             viewHolder.tvActualAmt.setVisibility(View.VISIBLE);
             viewHolder.tvAllowanceAmt.setVisibility(View.VISIBLE);
